Two Italian storage messages take an item name at {0} but have the grammatical gender fixed around it. TABLE_SELECTION_ERROR is always feminine and ROW_DELETION_WARNING always masculine, so a masculine item reads "una file di dati valida" and a feminine one "questo tablespace". Code holding the Italian bundle should be able to call getItemMessage(key, item) and get the finished sentence agreeing with the item, at least for tablespaces, directories, files, control files, groups and members. Other items keep today's wording. Existing keys and their texts must stay as they are; extra keys for the alternative wordings are acceptable.

The two rows at issue sit next to each other. TABLE_SELECTION_ERROR is "Selezionare una {0} valida.", with a feminine article and adjective, and ROW_DELETION_WARNING asks about "questo {0}", which is masculine. Each is right for about half of the nouns that can land in the placeholder. MessageFormat only drops the name in and cannot adjust the words around it, so the fault lies in the pattern having no alternative.

Concretely, ROW_DELETION_WARNING formatted with "tablespace" gives "Si è certi di voler eliminare questo tablespace?", while the neighbouring rows correctly write "La tablespace SYSAUX". TABLE_SELECTION_ERROR formatted with "file di dati" gives "Selezionare una file di dati valida.", wrong at both ends. Through the new method the first becomes "Si è certi di voler eliminare questa tablespace?" and the second "Selezionare un file di dati valido."

I could put a choice on a second argument inside the existing patterns, but anyone who formats them with only one argument today would then get a visible {1} in the dialog. Rewording both texts into something neutral would avoid gender altogether, yet it changes sentences that are already correct for the nouns they suit. Leaving both strings alone and adding the missing counterpart of each is the safer course: a masculine selection error and a feminine deletion warning.

The choice between them has to be made somewhere. Asking the panels to do it would push Italian grammar into code that is probably shared by every language, so it belongs in this bundle. I cannot hook it into the ordinary lookup, because ListResourceBundle declares handleGetObject final and getString is final in ResourceBundle. That leaves a separate public method, getItemMessage, which takes the key and the item and returns the formatted text. A caller needs a reference of the Italian type to reach it, which is a real limit: panels that hold a plain ResourceBundle keep today's wording until they opt in.

Gender comes from a short table of nouns, each paired with the key suffix _M or _F. An item matches when, trimmed and lowercased with Italian rules, it equals a noun or starts with that noun and a space. So "File di dati" and "file" are both masculine, but a word that merely begins with those four letters is not caught. "control file" has its own entry, since its first word is not "file". The item itself goes into the sentence exactly as passed, capitals included.

Only the missing form of each message gets a row. If the method looks for a suffixed key and finds none, it falls back to the plain key. A tablespace with TABLE_SELECTION_ERROR therefore finds no _F row and uses the existing text, which is already feminine, and a file with ROW_DELETION_WARNING likewise keeps "questo". An item the table does not know skips the suffix altogether and yields the same sentence as formatting the plain key. Guessing a gender for unknown nouns would only trade one mistake for another.

For the suffixed lookup I use handleGetObject rather than getString. It returns null for an absent key instead of throwing, and it looks only at this bundle's own rows, which is right because the suffixes mean something only here. The fallback does go through getString, so a key held by a parent bundle still resolves, and a key that exists nowhere still raises MissingResourceException as a direct lookup does.

The method supplies a single argument, so it suits messages whose only placeholder is {0}; a pattern with {1} would keep that marker in its output. Text with no placeholder should not go through it either, because MessageFormat would swallow the single apostrophe in something like "L'uso della gestione automatica". I say so in the method's comment. The comment at the top of the file also has to change, since it says the keys are the same as in the French bundle, and two of them now exist only in Italian. Anything that enumerates keys or compares bundles will see those two.

A test should pin both messages against one feminine and one masculine item, giving four full sentences, plus "control file" and a capitalised "File di dati". It should also check that an unlisted noun gives exactly what MessageFormat makes of the plain key, and that getString on the two original keys returns the same patterns as now. The two fallback cases matter most, because they show that a missing suffixed row is a deliberate outcome and not an error.

@@ -1,13 +1,16 @@
 /*
  * Supplies Italian text for the same storage-panel validation errors, warnings and confirmations,
- * under the same keys as the French bundle. ResourceBundle.getBundle creates the class for an
+ * under the same keys as the French bundle, plus keys ending in _M or _F that hold the masculine
+ * or feminine wording of a message. ResourceBundle.getBundle creates the class for an
  * Italian locale. ListResourceBundle then reads getContents on the first lookup and maps each key
  * to its text, and a key not listed here is resolved through whatever parent bundle getBundle
  * links in.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds one Italian String per key. Text containing {0} or {1} is a MessageFormat pattern, filled
@@ -15,6 +18,20 @@
  */
 public class StorageMsg_it extends ListResourceBundle
 {
+  /**
+   * Each row is {noun, key suffix}: _M for a masculine noun, _F for a feminine one. Nouns are in
+   * lower case and match an item that equals them or begins with them as whole words.
+   */
+  private static final String[][] ITEM_GENDERS = {
+    {"tablespace", "_F"},
+    {"directory", "_F"},
+    {"file", "_M"},
+    {"control file", "_M"},
+    {"gruppo", "_M"},
+    {"membro", "_M"}
+  };
+
+
   /**
    * Empty public constructor, needed so ResourceBundle.getBundle can create the bundle by
    * reflection. The messages come entirely from the contents initializer.
@@ -31,6 +48,45 @@
   public Object [][] getContents()
   {
     return contents;
+  }
+
+
+  /**
+   * Formats the message for key with item as {0}, in the wording that agrees with the gender of
+   * item. The plain text of key is used when the gender is unknown or has no wording of its own.
+   * Meant only for messages whose single placeholder is {0}.
+   */
+  public String getItemMessage(String key, String item)
+  {
+    Object pattern = null;
+    String suffix = getGenderSuffix(item);
+    if (suffix != null)
+    {
+      pattern = handleGetObject(key + suffix);
+    }
+    if (pattern == null)
+    {
+      pattern = getString(key);
+    }
+    return MessageFormat.format((String)pattern, new Object[] {item});
+  }
+
+
+  /**
+   * Returns the key suffix for the gender of item, or null if its noun is not in ITEM_GENDERS.
+   */
+  private static String getGenderSuffix(String item)
+  {
+    String name = item.trim().toLowerCase(Locale.ITALIAN);
+    for (int i = 0; i < ITEM_GENDERS.length; i++)
+    {
+      String noun = ITEM_GENDERS[i][0];
+      if (name.equals(noun) || name.startsWith(noun + " "))
+      {
+        return ITEM_GENDERS[i][1];
+      }
+    }
+    return null;
   }
 
 
@@ -68,7 +124,9 @@
     {"INVALID_ASSM_SELECTION_FOR_SYSTEM", "La tablespace SYSTEM non pu\u00f2 usare la gestione automatica dello spazio dei segmenti."},
     {"INVALID_ASSM_SELECTION_FOR_SYSAUX", "L'uso della gestione automatica dello spazio dei segmenti \u00e8 obbligatorio per la tablespace SYSAUX."},    
     {"TABLE_SELECTION_ERROR", "Selezionare una {0} valida."},
+    {"TABLE_SELECTION_ERROR_M", "Selezionare un {0} valido."},
     {"ROW_DELETION_WARNING", "Si \u00e8 certi di voler eliminare questo {0}?"},
+    {"ROW_DELETION_WARNING_F", "Si \u00e8 certi di voler eliminare questa {0}?"},
     {"CNTRL_NAME_ERROR", "Fornito nome control file non valido"},
     {"CNTRL_PATH_ERROR", "Fornito percorso control file non valido"},
     {"INVALID_REDO_GRP_NAME", "Nome di gruppo di redo log non valido"},
